getShared and getSmart in the user playlist wrapper repeat the same marshalling code and differ only in the vtable offset. Any fix to how boolean properties are read has to be made twice and can drift between them. Both should share one read path and behave exactly as they do now.

getShared and getSmart have identical bodies apart from the offset passed to vtblCall, 136 for one and 144 for the other. Each one builds a one-element Variant array with false in the result slot, makes the call under IITUserPlaylist.IID, reads the slot back with getBoolean, and then releases the array in the usual loop. Only getShared carries the comment that explains why the initial false is harmless. So the two copies have already started to differ, and a later change to conversion or release could easily reach only one of them.

I plan to turn getShared's current body into a private helper that takes the offset as an int and passes it straight to vtblCall. The comment stays with the code it describes. getShared and getSmart then each become a single call with their own offset. I thought about a broader cleanup that pulls the repeated release loop out of every method. That would touch all seven call methods for a small gain, and it would still leave these two duplicated getters in place. setShared does not belong in the helper either, because it sends the flag as an input (its Variant is built with false as the second argument) and reads nothing back. The helper is private, so the public signatures of the interface stay exactly as they are.

Behaviour should not change at all. getShared() today calls vtblCall(136, ...) and returns __vargs[0].getBoolean(). Afterwards it calls getBooleanProperty(136), which makes the same call and returns the same value. getSmart() still reaches offset 144. A ComJniException thrown by vtblCall propagates as before, and the release loop is skipped in that case just as it is today. The code that looks the playlist up through getIITUserPlaylistFromUnknown does not touch these methods, so nothing outside needs to change.

A test should check that getSmart and getShared each still report their own property. The case that matters is getSmart returning true on a smart playlist while getShared independently reflects the last setShared value. That would catch a swapped or copied offset.

@@ -182,6 +182,16 @@
 
    public boolean getShared() throws ComJniException
    {
+      return getBooleanProperty(136);
+   }
+
+
+   /**
+    * Reads a boolean property through the vtable slot at dispOffset under IITUserPlaylist.IID and
+    * releases the Variant afterwards.
+    */
+   private boolean getBooleanProperty(int dispOffset) throws ComJniException
+   {
        boolean retval = false;
        
        Variant[] __vargs = new Variant[1];
@@ -189,7 +199,7 @@
        // after vtblCall.
        __vargs[0] = new Variant(retval, true);
       
-      vtblCall(136, __vargs, IITUserPlaylist.IID);
+      vtblCall(dispOffset, __vargs, IITUserPlaylist.IID);
       
       retval = (__vargs[0].getBoolean());
       
@@ -219,20 +229,7 @@
 
    public boolean getSmart() throws ComJniException
    {
-       boolean retval = false;
-       
-       Variant[] __vargs = new Variant[1];
-       __vargs[0] = new Variant(retval, true);
-      
-      vtblCall(144, __vargs, IITUserPlaylist.IID);
-      
-      retval = (__vargs[0].getBoolean());
-      
-      for(int __i=0; __i<__vargs.length; __i++){
-         __vargs[__i].release();
-      }
-      
-      return retval;
+      return getBooleanProperty(144);
    }
 
 }
